The temporary-user handling behind the security menu item repeats the same login service lookup in two methods and wraps a yes/no check in needless flag variables. Simplify it so the lookup lives in one place, with the security item behaving exactly as it does today.

Both isTemporaryUser and gotoCompleteUserInfoViewController begin with the same long line: they ask the MicroContext service manager for LoginUserService by class name and cast the result. The two copies have to agree, because the first decides whether the user is temporary and the second acts on that answer. On top of that, isTemporaryUser keeps a local flag that starts as false and is overwritten only when a service exists, and the security branch in onMenuClick copies the result into another local of the same name just to test it on the next line.

I put the lookup into one small private method and let both callers use it. Its result can be null, so its comment says so and each caller keeps its own check; the two need different fallbacks, one answering false and the other doing nothing. I considered fetching the service once in onMenuClick and passing it along, but that would push the null handling into the menu routing, which reads better as a plain question. Holding the service in a field would change when it is looked up, so I leave the lookup happening on each call.

With the flag gone, isTemporaryUser becomes a single null check joined to the service call by a short-circuiting and. With no service registered, the present lines leave the flag at false and return it; the new expression stops at the null check and also gives false, so a tap on security still opens the item's URI. With a service that answers true, both forms return true and the tap goes to gotoCompleteUserInfoViewController. With one that answers false, both return false and the URI opens.

Nothing changes for SettingActivity, which passes menu taps to onMenuClick as before. A test should pin down those three cases for a tag containing "security": no service, a temporary user and a regular user.

@@ -108,8 +108,7 @@
         }  else if (tag.contains("security")) {//安全隐私
             // Temporary users are sent to complete their account instead of opening the item's
             // URI.
-            boolean isTemporaryUser = isTemporaryUser();
-            if (isTemporaryUser) {
+            if (isTemporaryUser()) {
                 gotoCompleteUserInfoViewController();
             } else {
                 UrlRouter.execute(UrlRouter.makeBuilder(mContext, menuBean.getUri()));
@@ -385,18 +384,19 @@
     }
 
     private boolean isTemporaryUser() {
-        LoginUserService service = (LoginUserService) MicroContext.getServiceManager().findServiceByInterface(LoginUserService.class.getName());
+        LoginUserService service = getLoginUserService();
         // Defaults to false when no LoginUserService is registered, so the security item then
         // opens its URI normally.
-        boolean isTemporaryUser = false;
-        if (service != null) {
-            isTemporaryUser = service.isTemporaryUser();
-        }
-        return isTemporaryUser;
+        return service != null && service.isTemporaryUser();
+    }
+
+    /** Returns null when no LoginUserService is registered, so callers must check the result. */
+    private LoginUserService getLoginUserService() {
+        return (LoginUserService) MicroContext.getServiceManager().findServiceByInterface(LoginUserService.class.getName());
     }
 
     private void gotoCompleteUserInfoViewController() {
-        LoginUserService service = (LoginUserService) MicroContext.getServiceManager().findServiceByInterface(LoginUserService.class.getName());
+        LoginUserService service = getLoginUserService();
         // Does nothing when no LoginUserService is registered.
         if (service != null) {
             service.gotoCompleteUserInfoViewController(mContext);
